The phone code list gives no sign of which entry is the current choice. Every country name is drawn in the same italic, before and after a click, so a user who opens the list or taps a row cannot see what is selected. The chosen row should stand out from the rest, both visually and to accessibility services, and follow the user's clicks. The owner of the list should also be able to set or clear the current choice itself, even before the entries have arrived. Clicks must still reach the listener as they do now.

The adapter has no notion of a current choice. On each bind the holder gives the row a new ItemPhoneCodeViewModel whose lambda does one thing: it forwards the clicked entry to callback. Then the country name is set to Typeface.ITALIC without any condition. Nothing remembers what was clicked, so no row can look different from another, and an owner who already knows the current code has no way to tell the adapter about it.

Take a list with Indonesia at position 0, Malaysia at 1 and Singapore at 2. Under the present lines a tap on Malaysia runs the callback with that entry, and all three names stay plain italic. With the new behaviour the same tap still runs the callback with Malaysia, but row 1 becomes bold italic and its root view is selected, while rows 0 and 2 keep plain italic. A following tap on Singapore puts row 1 back to plain italic and marks row 2.

I keep the choice as a PhoneCodeModel and not as a position. A position would be simpler to compare, but the adapter starts out with an empty list in the module that builds it, and entries come later through addItems. An owner that wants to preselect a code would not know its position at that moment. An entry can be stored straight away, and the matching row picks up the mark when it is bound. It also means the mark comes back by itself if the list is emptied and filled again.

Comparing entries relies on how PhoneCodeModel defines equality. It is probably a data class, since it is a local model, but that still has to be checked. If it only has identity equality, clicks work all the same because the clicked object is presumably the one in the list, while an owner would have to pass the very instance the list holds. Because addItems appends, the same entry can in principle sit in the list twice. Both rows then compare equal to the choice and both are marked, so selectItem walks the whole list and refreshes every match instead of stopping at the first.

For the refresh I could call notifyDataSetChanged, which would be in keeping with addItems redrawing every row. For a tap that is wasteful: a list of countries is long, at most a couple of rows change, and each redrawn row would get a new view model. A plain notifyItemChanged per row is narrower but still rebinds it completely, and the default item animator may cross-fade it. So I send a payload with the notification and override the three-argument onBindViewHolder. When a payload is present the holder only runs showSelection; otherwise the call goes to super, which leads to the existing two-argument method and a full onBind.

Holders are recycled, so the look has to be set in both directions every time. A holder that showed the chosen row and is then reused for another entry must lose the bold style and the selected state. That is why showSelection always writes both values, with ITALIC as the other branch, and why onBind calls it at the spot where the typeface is set today. The selected state on the root is there for accessibility services, for which a bolder font means nothing. If the row layout has a background that reacts to the selected state it will show too, which suits the purpose but deserves a look on a device.

In the click lambda the choice moves before the callback runs. PhoneCodeBottomSheet registers a listener through setCallbackListener, and a listener may want the last word, for example to clear the mark with null when it rejects an entry. If the adapter selected afterwards, it would overwrite that decision. Selecting from code does not call the callback, otherwise a preselection would look like a user click. A tap on the entry that is already chosen returns early from selectItem, yet the callback still gets it, as it does now.

Existing callers need no change. The constructor and setCallbackListener keep their signatures, and the cast to ItemPhoneCodeAdapter in BindingUtils is unaffected. Until something is chosen, selectedItem is null, no entry equals it, and every row is drawn in plain italic just as before.

Tests should pin down that choosing Malaysia and then Singapore notifies positions 1 and 2 only, that choosing the same entry twice notifies nothing the second time, and that an entry chosen while the list is empty is marked once it is added. I would also check that a click delivers the entry to the callback exactly once, that selectItem alone never does, that passing null clears the mark, and that a holder rebound from the chosen entry to another one ends up italic and not selected.

@@ -2,7 +2,8 @@
  * Shows phone code entries in a RecyclerView and sends row clicks to one callback set by the
  * owner. The adapter keeps the list it was given and appends to it in addItems. onBindViewHolder
  * hands the position to the holder's onBind, which gives the row a new ItemPhoneCodeViewModel for
- * the entry at that position.
+ * the entry at that position. One entry can be the current choice, set by a click or by the owner;
+ * its row is marked, and a change of choice redraws only the rows it touches.
  */
 package id.co.pelnonia.okhomeapp.core.common.bottom_sheet.phone_code.adapter
 
@@ -22,8 +23,32 @@
      */
     private var callback : (PhoneCodeModel) -> Unit = {}
 
+    /**
+     * The current choice, or null. Kept as an entry and not as a position, so it outlives
+     * clearItems followed by addItems.
+     */
+    private var selectedItem: PhoneCodeModel? = null
+
+    private val selectionPayload = Any()
+
     fun setCallbackListener(callback : (PhoneCodeModel) -> Unit) {
         this.callback = callback
+    }
+
+    /**
+     * Marks an entry as the current choice without calling the callback. The list need not hold
+     * the entry yet; null takes the mark away.
+     */
+    fun selectItem(item: PhoneCodeModel?) {
+        val previousItem = selectedItem
+        if (item == previousItem) return
+
+        selectedItem = item
+        dataList.forEachIndexed { index, data ->
+            if (data == previousItem || data == item) {
+                notifyItemChanged(index, selectionPayload)
+            }
+        }
     }
 
     /**
@@ -53,6 +78,21 @@
         holder.onBind(position)
     }
 
+    /**
+     * A row whose mark alone changed keeps its view model and gets only its new look.
+     */
+    override fun onBindViewHolder(
+        holder: BaseViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (holder is ViewHolder && payloads.isNotEmpty()) {
+            holder.showSelection(dataList[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
 
     override fun getItemCount(): Int {
         return dataList.size;
@@ -63,19 +103,30 @@
 
         var mViewModel: ItemPhoneCodeViewModel? = null
 
+        fun showSelection(data: PhoneCodeModel) {
+            val isCurrent = data == selectedItem
+            binding.root.isSelected = isCurrent
+            binding.txtCountryName.setTypeface(
+                null,
+                if (isCurrent) Typeface.BOLD_ITALIC else Typeface.ITALIC
+            )
+        }
+
         override fun onBind(position: Int) {
 
             val data: PhoneCodeModel = dataList[position]
 
             // The lambda reads the adapter's callback when the row is clicked, so a listener set
-            // after binding still gets the click.
+            // after binding still gets the click. The choice moves first, so the listener can
+            // still change it.
             mViewModel = ItemPhoneCodeViewModel(binding.root.context, data) {
+                selectItem(it)
                 this@ItemPhoneCodeAdapter.callback.invoke(it)
             }
             binding.setViewModel(mViewModel)
 
-            // The italic style is set in code on each bind, after the view model is attached.
-            binding.txtCountryName.setTypeface(null, Typeface.ITALIC);
+            // The style is set in code on each bind, after the view model is attached.
+            showSelection(data)
 
             binding.executePendingBindings()
 
